The scan tests only cover the first pass over the device, so much of the full scan goes unchecked. Nothing shows that scanning unchanged rows again does not duplicate them, or that a row added after a scan is picked up. The Download exclusion is only seen through the observer path. Place copying is never shown to stop at the day boundary or to leave a file's own place alone. Removing a picked file is never shown to spare scanned media. A missing event fails with a bare NullPointerException, and the MediaStore observer stays registered after its test. These cases should be pinned down.

The test class drives MediaController against a fake content provider, DeviceMediaStore, and a fake geocoder, GeocoderShadow. All but the second case exercise one pass. The first test starts a scan through the MediaStore observer and checks which rows land in the library. The second scans twice, with one row dropped in between, and checks that the dropped row leaves the library. The third names a place and checks that it is copied to another clip from the same day. The fourth adds a picked file and removes it again. Between them they leave several behaviours of the full scan open, and those are what I want to cover.

The first open case is repetition. The removal test scans twice, but it changes the rows in between, so it cannot tell a scan that matches stored items to their rows from one that wipes and reinserts everything. It also cannot tell it from one that appends a second copy which the later removal happens to hide. A test that scans the same two rows twice and still finds exactly two videos, with their names and with the 4000 ms duration from the first read, pins down idempotence directly.

The second open case is growth. Nothing shows that a row appearing after a scan is picked up by the next one. The first test's comment says its rows are dated far ahead so that the library counts as changed. That hints the scan may compare dates before doing work. So in the new test the second row is dated a minute after the first, the way a freshly recorded clip would be, rather than at the identical second. The expectation is one video after the first scan, two after the second, with clip2.mp4 stored under row id 2 and a width of 1920 read from the shadow metadata that video registers.

Third, the Download exclusion. Today it is asserted only inside the observer test, where event.getMediaFiles().size() is 2 out of three rows. A direct MediaController.startScan() probably applies the same folder rule. I want a case with one clip in Download/ and one in DCIM/Camera/ that expects allMedia to hold one item. stored(1) should return null, and stored(3) should be clip3.mp4. stored relies on ArrayUtils.findFirst, which probably returns null when nothing matches, so assertNull is the right check. I keep this case to videos, because the existing evidence only covers a video in Download.

Fourth, the day boundary for place copying. The place test puts both clips on the same day, at 10:00 and 11:00. It therefore proves copying happens, but not that copying is limited to the day. A case with the located clip at 10:00 today and the unlocated clip at 10:00 two days earlier should leave the second clip without France or Paris. Today nothing would fail if the scan copied the place to every file in the library. Two days at the same hour keeps both instants well inside their own days, even across a clock change. I compare with !"France".equals(...) rather than assertNull, because I do not want the test to rest on how an unset country is stored.

Fifth, a file with its own place must keep it. Copying a day's place to files "that have none" implies files with a place are skipped, but no test has two located clips on one day. I add a second address to GeocoderShadow for Lyon, at 45.7640 and 4.8357, and give clip 2 the location string +45.7640+004.8357/ an hour after the Paris clip. Clip 1 should end up with Paris, and clip 2 with Lyon and Fourviere. The fake geocoder is probably keyed by the coordinates passed to add, as the existing test implies, which is still worth confirming when the case first runs.

Sixth, removal scope. The picked-file test removes the only item in the library. A removal that cleared more than it was given would pass. A case that scans one device clip, adds a picked file, removes only that file and then finds clip1.mp4 still stored with its 4000 ms duration closes that gap. addFiles is evidently synchronous, since the existing test reads getMediaFileCopied straight after it, and the removal is awaited through the callback latch as before.

The remaining changes are about failures being readable. In the observer test, scanned.poll(20, TimeUnit.SECONDS) returns null if the scan never reports. The next line, event.isFullScan(), then throws a NullPointerException that says nothing about what was missing. The content-changed check is written as assertTrue(... != null), which fails with no message. The picked test calls isFullScan() on a poll result directly. I prefer one small helper that polls for a given number of seconds, asserts the result is not null with a message such as "no event within 20 s", and returns the event. A missing scan event then fails as an assertion about the missing event rather than as a crash. With the event present, behaviour is identical: the same event comes back and the same checks run against it. The partial-scan check becomes assertFalse on the returned event instead of assertTrue of a negation. It is the same check, written directly.

The picked file's setup moves into a helper as well, because the new removal case needs an identical file. The helper creates a 2048-byte file and registers a 7000 ms duration keyed by its path, as the existing comment describes for file uris. The picked test keeps its assertions on 7000 and on the partial scan. It also gains assertNotNull on the added item, so a failed insert reports itself instead of failing on getMetaData().

Observer hygiene belongs here too. The first test calls MediaScanService.registerMediaObserver() and never unregisters. Any later change notification could then schedule a scan in the middle of another test, and the new tests depend on exact counts right after startScan. tearDown should call unregisteredMediaObserver() after dropping the event holders. The first test already calls it before registering, when nothing is registered on a fresh run, so calling it when nothing is registered is probably harmless.

One small sharpening of the observer test fits the same purpose. It already asserts the picture's width and height, but not which file it is. Asserting that the stored picture is named photo2.jpg matches how the video is checked as clip1.mp4. It rests on the name coming from the provider's row just as it does for videos, which is probably the case.

I considered adding parameters to video, so that one call could describe a whole day's clips. That would touch every existing call for little gain, so the new cases call it once per row, as the current tests do. I also kept every existing assertion. The null checks only turn a crash into a failure with a message and never let a missing event pass. The file header comment lists what the tests cover and says that tearDown unregisters only the holders, so it is updated to describe the observer cleanup, the picked-file helper and the new cases. assertFalse and assertNotNull are the only new imports.

@@ -2,14 +2,20 @@
  * Checks how MediaController scans device media into the Realm library, using DeviceMediaStore for
  * the device's rows and GeocoderShadow for place names. setUp empties the Realm tables and both
  * fakes, then registers the provider under "media". video and image each create a temp file with
- * its row; video also registers shadow metadata keyed by the item's content uri. receive collects
- * broadcast events on a queue, and tearDown unregisters the holders it made. The four tests cover
- * a scan started by a MediaStore change, removal of rows gone from the device, place naming with
- * copying to the same day's files, and adding and removing picked files.
+ * its row; video also registers shadow metadata keyed by the item's content uri, and picked makes
+ * a file outside the MediaStore with metadata keyed by its path. receive collects broadcast events
+ * on a queue, awaitEvent fails with a message when one never comes, and tearDown unregisters the
+ * holders it made and the MediaStore observer. The tests cover a scan started by a MediaStore
+ * change, repeated and incremental full scans, removal of rows gone from the device, the Download
+ * folder staying out of the library, place naming with copying to the same day's files only and
+ * never over a file's own place, and adding and removing picked files without touching scanned
+ * ones.
  */
 package com.talrivel.video.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +103,10 @@
         for (IEventHolder holder : holders) {
             EventsController.unregister(holder);
         }
+        // The first test registers the MediaStore observer; dropping it keeps a late change
+        // notification from starting a scan inside a later test. That test already unregisters
+        // before registering, so doing it with no observer registered is fine.
+        MediaScanService.unregisteredMediaObserver();
     }
 
     @Test
@@ -122,11 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The scan runs off the test thread, so its event is awaited for up to 20 s.
-        MediaController.MediaContentScannedEvent event = scanned.poll(20, TimeUnit.SECONDS);
+        MediaController.MediaContentScannedEvent event = awaitEvent(scanned, 20);
         assertTrue(event.isFullScan());
         assertEquals(2, event.getMediaFiles().size());
         // A content-changed event must follow the scan as well.
-        assertTrue(changed.poll(5, TimeUnit.SECONDS) != null);
+        awaitEvent(changed, 5);
         List<MediaFile> videos = MediaFileProcessor.videos().get();
         assertEquals(1, videos.size());
         assertEquals("clip1.mp4", videos.get(0).getName());
@@ -137,6 +147,7 @@
         assertEquals(1920, videos.get(0).getMetaData().getWidth());
         List<MediaFile> pictures = MediaFileProcessor.pictures().get();
         assertEquals(1, pictures.size());
+        assertEquals("photo2.jpg", pictures.get(0).getName());
         assertEquals(640, pictures.get(0).getMetaData().getWidth());
         assertEquals(480, pictures.get(0).getMetaData().getHeight());
     }
@@ -157,6 +168,53 @@
         List<MediaFile> videos = MediaFileProcessor.videos().get();
         assertEquals(1, videos.size());
         assertEquals("clip2.mp4", videos.get(0).getName());
+    }
+
+    @Test
+    public void repeatedFullScanKeepsOneEntryPerRow() {
+        long timeSec = System.currentTimeMillis() / 1000;
+        video(1, "DCIM/", timeSec, null);
+        video(2, "Movies/", timeSec, null);
+        MediaController.startScan();
+        // Nothing changed on the device, so the second scan must match the stored items to their
+        // rows instead of storing them again.
+        MediaController.startScan();
+
+        assertEquals(2, MediaFileProcessor.videos().get().size());
+        assertEquals("clip1.mp4", stored(1).getName());
+        assertEquals("clip2.mp4", stored(2).getName());
+        // The second pass keeps the metadata the first one read.
+        assertEquals(4000, stored(1).getMetaData().getDurationMs());
+    }
+
+    @Test
+    public void fullScanPicksUpRowsAddedSinceTheLastScan() {
+        long timeSec = System.currentTimeMillis() / 1000;
+        video(1, "DCIM/", timeSec, null);
+        MediaController.startScan();
+        assertEquals(1, MediaFileProcessor.videos().get().size());
+
+        // A minute newer than the stored row, as a freshly recorded clip would be.
+        video(2, "DCIM/", timeSec + 60, null);
+        MediaController.startScan();
+
+        assertEquals(2, MediaFileProcessor.videos().get().size());
+        assertEquals("clip2.mp4", stored(2).getName());
+        assertEquals(1920, stored(2).getMetaData().getWidth());
+    }
+
+    @Test
+    public void downloadFolderStaysOutOfADirectScan() {
+        long timeSec = System.currentTimeMillis() / 1000;
+        video(1, "Download/", timeSec, null);
+        video(3, "DCIM/Camera/", timeSec, null);
+
+        MediaController.startScan();
+
+        // The same rule as for the observer's scan: only the camera clip is stored.
+        assertEquals(1, MediaFileProcessor.allMedia().get().size());
+        assertNull(stored(1));
+        assertEquals("clip3.mp4", stored(3).getName());
     }
 
     @Test
@@ -186,19 +244,58 @@
     }
 
     @Test
+    public void placesAreNotCopiedToOtherDays() {
+        GeocoderShadow.add(48.8566, 2.3522, "France", "Ile-de-France", "Paris", "Louvre");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        long timeSec = day.getTimeInMillis() / 1000;
+        // Two days earlier at the same hour, well clear of any day boundary.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        long earlierSec = day.getTimeInMillis() / 1000;
+        video(1, "DCIM/", timeSec, "+48.8566+002.3522/");
+        video(2, "DCIM/", earlierSec, null);
+
+        MediaController.startScan();
+
+        assertEquals("Paris", stored(1).getMetaData().getCity());
+        // The clip from another day has no place of its own and must not borrow this one.
+        MetaData other = stored(2).getMetaData();
+        assertFalse("France".equals(other.getCountry()));
+        assertFalse("Paris".equals(other.getCity()));
+    }
+
+    @Test
+    public void aFileWithItsOwnPlaceKeepsIt() {
+        GeocoderShadow.add(48.8566, 2.3522, "France", "Ile-de-France", "Paris", "Louvre");
+        GeocoderShadow.add(45.7640, 4.8357, "France", "Auvergne-Rhone-Alpes", "Lyon", "Fourviere");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        long timeSec = day.getTimeInMillis() / 1000;
+        video(1, "DCIM/", timeSec, "+48.8566+002.3522/");
+        video(2, "DCIM/", timeSec + 3600, "+45.7640+004.8357/");
+
+        MediaController.startScan();
+
+        assertEquals("Paris", stored(1).getMetaData().getCity());
+        // Same day, but the second clip was located itself, so the day's copy must not replace it.
+        MetaData own = stored(2).getMetaData();
+        assertEquals("Lyon", own.getCity());
+        assertEquals("Fourviere", own.getPlaceName());
+        assertEquals(45.7640f, own.getLatitude(), 0.0001f);
+    }
+
+    @Test
     public void pickedFilesAreAddedAndRemovedOnRequest() throws Exception {
-        File file = temp.newFile("picked.mp4");
-        Files.write(file.toPath(), new byte[2048]);
-        // A file uri, not a content uri, so its metadata is keyed by the file path.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        File file = picked("picked.mp4");
         LinkedBlockingQueue<MediaController.MediaContentScannedEvent> scanned = receive(MediaController.MediaContentScannedEvent.class);
 
         MediaController.addFiles(Collections.singletonList(Uri.fromFile(file)));
 
         MediaFile added = MediaFileProcessor.getMediaFileCopied(Uri.fromFile(file));
+        assertNotNull(added);
         assertEquals(7000, added.getMetaData().getDurationMs());
         // Picked files produce a partial scan event.
-        assertTrue(!scanned.poll(5, TimeUnit.SECONDS).isFullScan());
+        assertFalse(awaitEvent(scanned, 5).isFullScan());
 
         CountDownLatch removed = new CountDownLatch(1);
         // The callback releases the latch once the removal is done.
@@ -207,6 +304,27 @@
         assertNull(MediaFileProcessor.getMediaFileCopied(Uri.fromFile(file)));
     }
 
+    @Test
+    public void removingAPickedFileKeepsTheScannedDeviceMedia() throws Exception {
+        video(1, "DCIM/", System.currentTimeMillis() / 1000, null);
+        MediaController.startScan();
+        File file = picked("other.mp4");
+        MediaController.addFiles(Collections.singletonList(Uri.fromFile(file)));
+        MediaFile added = MediaFileProcessor.getMediaFileCopied(Uri.fromFile(file));
+        assertNotNull(added);
+
+        CountDownLatch removed = new CountDownLatch(1);
+        MediaController.removeMediaFilesFromDbAsync(Collections.singletonList(added), removed::countDown);
+        assertTrue(removed.await(5, TimeUnit.SECONDS));
+
+        // Only the picked item goes; the scanned clip keeps its entry and its metadata.
+        assertNull(MediaFileProcessor.getMediaFileCopied(Uri.fromFile(file)));
+        MediaFile scannedClip = stored(1);
+        assertNotNull(scannedClip);
+        assertEquals("clip1.mp4", scannedClip.getName());
+        assertEquals(4000, scannedClip.getMetaData().getDurationMs());
+    }
+
     private MediaFile stored(int id) {
         // Looks the item up by its MediaStore row id among all stored media.
         return ArrayUtils.findFirst(MediaFileProcessor.allMedia().get(), file -> file.getId() == id);
@@ -217,6 +335,21 @@
         // onReceiveEventAsync returns the holder, which is kept for unregistering.
         holders.add(EventsController.onReceiveEventAsync(eventClass, events::add));
         return events;
+    }
+
+    private static <E> E awaitEvent(LinkedBlockingQueue<E> events, long seconds) throws InterruptedException {
+        E event = events.poll(seconds, TimeUnit.SECONDS);
+        // A null from poll means the event never came; fail here with a message, not later with an NPE.
+        assertNotNull("no event within " + seconds + " s", event);
+        return event;
+    }
+
+    private File picked(String name) throws Exception {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), new byte[2048]);
+        // A file uri, not a content uri, so its metadata is keyed by the file path.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        return file;
     }
 
     private void video(long id, String folder, long timeSec, String location) {
